When a UserLikeBean is passed between components, some of its values silently come back at their defaults, and nothing in the log shows it. With debug logging on for the class, parceling a user should report which populated fields get left behind. The parcel contents must stay the same.

writeToParcel finishes with titleLevel and cardHoldStatus and returns without a word about anything the bean holds beyond what it wrote. Eight fields never reach the parcel: honorLevel, addition, articleCount, type, rankIcon, familyInfo, followerCount and badgeEntities. Other screens read several of these, for instance to show follower or article counts and badges, and one calls setType(8). If such a screen is handed a bean that went through a parcel, it probably just shows less, and the cause is hard to trace back to this method.

The obvious alternative is to parcel the missing fields, but that changes what receivers get and needs its own decision, including whether BadgeEntity can be parceled, which I would still have to check. I only want the loss to be visible. The writing side is the right place, because the reading constructor sees just the incoming values and cannot know what was set before. The report goes after the last write, so the bytes and their order are untouched. I guard it with Log.isLoggable at DEBUG, which is off by default on Android, so normal runs pay for one check per bean and the log stays quiet until someone raises the level for the UserLikeBean tag.

A field counts as lost when it differs from what a rebuilt bean would hold: nonzero for the ints, non-null for the references, and anything but 5 for type. An empty badgeEntities list is therefore reported too, which is right, since it returns as null and a caller asking for its size would fail. The message carries the user id and field names only, because familyInfo and the like are personal and their values add nothing to the diagnosis.

Take a bean with id "42", followerCount 7 and type 8, the rest unset. Today parceling it logs nothing; with debug on it logs "user 42 parceled without: type followerCount". A bean with only id and name set logs nothing in either case. A test should pin down both cases, the silence when debug is off, and that the parcel reads back the same values whether or not logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telnetor.android.ui.my.bean.BadgeEntity;
 import com.google.gson.annotations.Expose;
@@ -19,6 +20,8 @@
  * 评论点赞用户列表
  */
 public class UserLikeBean extends BaseBean implements Parcelable {
+    private static final String TAG = "UserLikeBean";
+
     @Expose
     public int honorLevel;
     @Expose
@@ -86,6 +89,25 @@
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
         dest.writeInt(this.titleLevel);
         dest.writeInt(this.cardHoldStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnparceledFields();
+        }
+    }
+
+    // Names, without their values, the fields that a rebuilt copy will not get back.
+    private void logUnparceledFields() {
+        StringBuilder dropped = new StringBuilder();
+        if (honorLevel != 0) dropped.append(" honorLevel");
+        if (addition != null) dropped.append(" addition");
+        if (articleCount != 0) dropped.append(" articleCount");
+        if (type != 5) dropped.append(" type");
+        if (rankIcon != null) dropped.append(" rankIcon");
+        if (familyInfo != null) dropped.append(" familyInfo");
+        if (followerCount != 0) dropped.append(" followerCount");
+        if (badgeEntities != null) dropped.append(" badgeEntities");
+        if (dropped.length() > 0) {
+            Log.d(TAG, "user " + id + " parceled without:" + dropped);
+        }
     }
 
     public UserLikeBean() {
